The waiting screen after a chat request has no time limit. If nobody grabs the request, the user stays on this screen indefinitely. The only ways out are tapping the close icon or pressing back. The team-removed case is the one exception.

Waiting should end automatically after a limit, 60 seconds by default, and give up the request through the normal exit path. The people label should show how many seconds are left. Whoever opens the screen should be able to pick a different limit, or switch it off to keep today's behaviour.

Today the activity reads the `askbean` extra in `initView()` and starts the member count query in `initPeople`. Two team observers are registered. After that, the screen only reacts to outside events. `teamUpdateObserver` rewrites `tvPeople` with the member count. The remove observer starts `callVideoTimer`, which finishes the screen three seconds after the team goes away. The close icon and `onBackPressed` both go through `UserManager.exitGrabChatRoom`. The comment in `initView(Bundle)` lists the ways out: the close icon, the back key and the team-removed timer. Swipe-back is switched off on purpose.

Nothing bounds the wait. If the team stays alive and nobody picks the request up, the user keeps looking at the wave view with no hint of how long this goes on. The grab room stays open on the server side until they give up by hand. A waiting screen for a request like this should have a deadline. The user should see it, and when it passes the request should be withdrawn the same way it would be by hand.

The countdown will be another `Observable.interval` on the main thread, built like `callVideoTimer`: `subscribeOn` and `observeOn` `AndroidSchedulers.mainThread()`, with the work in `doOnNext`. It gets its own `Disposable`, `waitSubscribe`. I don't reuse `subscribe`, because `callVideoTimer` disposes that field before starting the close timer. If both timers shared it, the team being removed would silently cancel the countdown or be cancelled by it, and the two must stay independent. A small `stopWaitTimer` disposes the countdown and resets the remaining seconds to -1, meaning no limit is running. `startWaitTimer` calls it first, so a second call to `initView()` restarts the countdown instead of stacking another one. `initView()` already reuses the wave view for that reason.

The interval starts after one second and ticks every second. Tick `aLong` then means `aLong + 1` seconds have passed, and the remaining time is `total - (aLong + 1)`, clamped at zero with `Math.max`. When it reaches zero, the countdown stops itself first, then calls `UserManager.exitGrabChatRoom(this, new RobtoChatBean.ContentBean(askbean.getGroup_chat_id()), this)`. That is exactly the call the close icon makes. Stopping first matters because the exit request is probably asynchronous. If the countdown kept running, every later tick would send another exit request for the same group while the first is still in flight. Since the timeout path never touches `type`, it stays 0. `exit()` then only calls `finish()` and skips `super.onBackPressed()`, just as for the close icon. The existing comment in `exit()` about the back key still holds.

For the label, I considered appending the countdown to whatever `tvPeople` currently shows. That text comes from two places, the initial query and the update observer, and both overwrite it. Appending would lose the countdown on the next update and duplicate it on the next tick. So I keep the last known member count in a field, `memberCount`, which starts at -1. Both the query callback and the observer store the count there and call one rendering method, `showPeople`. That method builds the text from the count and, while a limit is running, the remaining seconds. The member count part keeps the wording and the way the two sources reach the label. Only the suffix is new.

`showPeople` does nothing while `memberCount` is below zero. Before the first count arrives, the layout's own text stays in place, as it does now until `initPeople` returns. The countdown appears with the first count. It also does nothing when `tvPeople` is null. `initPeople` already guards against the query answering after the views are unbound, and the rendering method now takes over that guard. The `teamMembers != null` check stays in the callback, so a null list still leaves the label alone.

Here is an example with the default limit. Suppose the query answers with five members before the first tick. Today the label reads "5个萌妹,已经在疯狂抢单中" and never changes unless the team changes. With the limit, it reads "5个萌妹,已经在疯狂抢单中,60秒后自动取消", then "…59秒后自动取消" after the first tick. After sixty seconds it shows 0 and the exit request goes out. Now suppose a team update reports seven members at 42 seconds left. The label becomes "7个萌妹,已经在疯狂抢单中,42秒后自动取消" instead of dropping the countdown.

The limit comes from the intent. The extra is named `wait_seconds` and exposed as the public constant `EXTRA_WAIT_SECONDS` so launchers can set it. It falls back to `DEFAULT_WAIT_SECONDS`, which is 60, through `getIntExtra`. A value of zero or less means no limit. In that case `startWaitTimer` returns without subscribing, `remainingSeconds` stays -1, and the label is exactly today's text. Launchers that set nothing get the 60-second default. That is the behaviour change the task asks for, and anyone who needs the old open-ended wait can pass 0.

When the team is removed, `callVideoTimer` is about to close the screen anyway. There is no longer a room to leave. So `callVideoTimer` stops the countdown first and redraws the label without the suffix. Otherwise a countdown with less than three seconds left could fire `exitGrabChatRoom` against a dissolved team just before the close timer finishes the activity. `onDestroy` also stops the countdown next to the existing disposal of `subscribe`. The last tick after destruction would otherwise send an exit request from a dead screen.

The close icon and back key keep their behaviour. I leave the countdown running while their exit request is pending. Once `exit()` finishes the activity, `onDestroy` stops it. If the manual exit fails and the user stays on the screen, the deadline still applies. The remaining risk is a manual exit that takes longer than the time left, which would produce a second exit request. That window is as long as the manual exit request takes, and it costs a redundant request rather than wrong behaviour.

Comments need to follow. The header describing the screen should mention the wait limit and the extra that controls it. The comment in `initView(Bundle)` listing the ways out becomes false unless the timeout is named there too. The new fields get short comments in the file's mixed style: a Chinese Javadoc on the default, English for the rest.

A test should cover several cases. With the extra missing, the label gains the "秒后自动取消" suffix once a count is known, and after the limit `exitGrabChatRoom` is called exactly once with the group id from `askbean`. With `wait_seconds` set to 0, the label text is identical to today's and no exit call happens on its own. A team update mid-countdown keeps the remaining seconds in the text. A team removal stops the countdown before it can call the exit.

The team-removed timer, the observers and the names used elsewhere in the program all stay as they are, including the class itself and its bound views.

@@ -5,7 +5,9 @@
  * it. Two team observers are registered in initView and unregistered in onDestroy. Both the close
  * icon and the back key go through UserManager.exitGrabChatRoom, which receives this activity as
  * the exit callback. If the team is removed while the user is not in it, a timer closes the
- * screen.
+ * screen. Waiting is limited by the optional "wait_seconds" extra (60 seconds when absent, no
+ * limit when zero or less); when the limit runs out the request is given up through the same exit
+ * path as the close icon, and the people label shows the seconds left meanwhile.
  */
 package com.altalix.live.ui.activity;
 
@@ -67,6 +69,27 @@
      */
     private int type;
 
+    /**
+     * 默认等待时长(秒),超时后自动退出抢单房间
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Optional intent extra overriding the wait limit in seconds; zero or less turns the limit off.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    /**
+     * Drives the once-per-second wait countdown, kept apart from the close timer in subscribe.
+     */
+    private Disposable waitSubscribe;
+    /**
+     * Seconds left before the request is given up automatically, or -1 when no limit is running.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Last known member count of the team, or -1 until the first count arrives.
+     */
+    private int memberCount = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_asking_chat_detail;
@@ -74,8 +97,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Swipe-back is turned off, so the only ways out are the close icon, the back key or the
-        // team-removed timer.
+        // Swipe-back is turned off, so the only ways out are the close icon, the back key, the
+        // wait limit running out or the team-removed timer.
         getSwipeBackLayout().setEnableGesture(false);
         IMHelper.observeTeamUpdate(teamUpdateObserver, true);
         IMHelper.observeTeamRemove(observer, true);
@@ -91,6 +114,7 @@
         // read its group id.
         askbean = (AskForChatBean.ContentBean) getIntent().getSerializableExtra("askbean");
         initPeople(askbean);
+        startWaitTimer(getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS));
 
         ivAskChatWaitClose.setOnClickListener(v->{
             // Leaves type at 0, so exit() only finishes the activity and skips
@@ -109,7 +133,8 @@
                 // Teams other than the one being waited on are ignored, so updates to the user's
                 // other teams leave the label alone.
                 if (team.getId().equals(askbean.getGroup_chat_id())) {
-                    tvPeople.setText(team.getMemberCount() + "个萌妹,已经在疯狂抢单中");
+                    memberCount = team.getMemberCount();
+                    showPeople();
                 }
             }
         }
@@ -124,10 +149,22 @@
                 // The result can arrive after the views are unbound, and a null member list leaves
                 // the label unchanged.
                 if (tvPeople != null && teamMembers != null) {
-                    tvPeople.setText(teamMembers.size() + "个萌妹,已经在疯狂抢单中");
+                    memberCount = teamMembers.size();
+                    showPeople();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the member count, plus the seconds left while a wait limit is running. Until the first
+     * count arrives the layout's own text stays.
+     */
+    private void showPeople() {
+        if (tvPeople == null || memberCount < 0) return;
+        String text = memberCount + "个萌妹,已经在疯狂抢单中";
+        if (remainingSeconds >= 0) text += "," + remainingSeconds + "秒后自动取消";
+        tvPeople.setText(text);
     }
 
     /**
@@ -143,6 +180,9 @@
     };
 
     public void callVideoTimer() {
+        // The team is gone, so there is no room left to leave when the wait limit runs out.
+        stopWaitTimer();
+        showPeople();
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -157,6 +197,38 @@
                 .subscribe();
     }
 
+    /**
+     * Starts the wait countdown, replacing any running one. When it reaches zero the request is
+     * given up through the same exit path as the close icon, so exit() only finishes the activity.
+     */
+    private void startWaitTimer(int seconds) {
+        stopWaitTimer();
+        if (seconds <= 0) return;
+        final long total = seconds;
+        remainingSeconds = total;
+        showPeople();
+        waitSubscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    remainingSeconds = Math.max(0, total - (aLong + 1));
+                    showPeople();
+                    if (remainingSeconds == 0) {
+                        // Stopped first so only one exit request goes out.
+                        stopWaitTimer();
+                        UserManager.exitGrabChatRoom(this,new RobtoChatBean.ContentBean(askbean.getGroup_chat_id()),this);
+                    }
+                })
+                .subscribe();
+    }
+
+    private void stopWaitTimer() {
+        if (waitSubscribe != null && !waitSubscribe.isDisposed()) {
+            waitSubscribe.dispose();
+        }
+        remainingSeconds = -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Marked before the exit request so the exit() callback also runs the default back
@@ -177,6 +249,8 @@
         super.onDestroy();
         IMHelper.observeTeamUpdate(teamUpdateObserver, false);
         IMHelper.observeTeamRemove(observer, false);
+        // Stops the wait countdown so it cannot send an exit request from a destroyed activity.
+        stopWaitTimer();
         // Stops a pending close timer so it cannot fire on a destroyed activity.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
